The behavior picker has two rough edges. If it is opened without a display in the "client" extra, it still shows its title, description and the layout's inflated rows. None of those rows is tied to any display or preference, so the screen looks usable but does nothing. If the stored behavior for a display is not among the offered options, no row appears selected, yet the group still reports that stale id as checked. The screen should close when there is no display. An unrecognized stored value should show the default behavior as selected, or no selection when that default is not offered.

Today onCreate inflates the layout, sets the label and description, and gets the view model. It then reads the "client" extra inside the if condition, which also assigns the display field. Only when that extra is present does it clear the RadioGroup, add one row per key of Constants2.BEHAVIOR_LABELS, read getPreferExperience(display) into selectedOption and call check(selectedOption) on the group. Large-screen padding runs after the if in every case, and the comment there says so on purpose.

The first weakness is the missing-display path. The comment above the if says the radio group is then "left as inflated", and the header describes those inflated children as the ones normally replaced. So without a display the user sees whatever placeholder rows the layout ships with. None of them has a ClickDispatcher2 listener and there is no display to store a choice for. There is nothing meaningful to configure, so the honest outcome is to close the screen instead of presenting a dead form. Probably the only launcher is the device settings fragment, which sets the class name on an intent. It should normally pass a display, so this path should be rare, but it should not look broken when it happens.

I will keep the existing if and give it an else branch. The branch logs through MotoDesktopLog.debug, which the file already uses in the same two-argument form, then calls finish() and returns. Keeping the if as it stands leaves the whole row-building loop untouched, with the same indentation and the same per-row wiring. Hoisting the extra read into a separate statement with an early return would force every line of the loop to be re-indented, and nothing about the rows changes. Returning early also skips applyLargeScreenPadding, which is harmless on a finishing activity. I replace the comment that claimed the padding runs regardless with one that says it runs only after the list is built.

The second weakness is subtler. RadioGroup.check with an id that no child carries unchecks the previous row and finds no view to check. It still records that id as the checked one. So if the repository returns a value outside the label map, for example a behavior that was retired, the user sees no selection. Meanwhile getCheckedRadioButtonId on the group reports a row that does not exist. The loop comment already notes that the check can only match a row whose id equals the stored preference, and that is exactly the gap.

I will move the selection into a small private method, checkSelectedOption. When BEHAVIOR_LABELS contains selectedOption, it checks that id as before. Otherwise, if the map contains DEFAULT_VALUE, it checks that row and logs the unknown value. If neither applies, it calls clearCheck() so the group honestly reports no selection. containsKey takes an Object, so it works whatever generic type the map is declared with. The keySet cast in the loop suggests the map is loosely typed, and autoboxing the int ids is fine.

I considered rewriting selectedOption to the fallback value. I decided against it. ClickDispatcher2 reads activity.selectedOption, probably to compare a tapped row with the current stored choice or to report it. That value should keep meaning "what the repository says", or a tap on the default row might be treated as a no-op and never persisted. So selectedOption keeps the raw stored value, and only the visible check falls back. The field's javadoc now says exactly that. Its old claim that it "stays 0 when no display arrives" referred to a screen that kept running, and that no longer happens.

I also considered falling back to the first key of the map rather than DEFAULT_VALUE. DEFAULT_VALUE already exists as a public constant, so other code probably treats it as the baseline behavior. The map's iteration order is also not something I want the UI to depend on. Using the constant, and only when it is actually an offered key, avoids checking a phantom id a second time.

Take a worked example. Suppose the offered keys were 0, 1 and 2. For a display whose stored preference is 1, the present code and the new code behave the same: selectedOption is 1 and row 1 is checked. Now suppose the repository returns 5. Today selectedOption is 5 and check(5) leaves all three rows unchecked, while the group reports 5 as checked. With the change, selectedOption is still 5, row 0 is checked because DEFAULT_VALUE is 0 and is offered, and the group reports 0. If the keys were instead 1, 2 and 3, the same stored 5 would lead to clearCheck(), and the group would report -1.

For the intent, today an intent with no "client" extra leaves display null and selectedOption 0. It shows the inflated layout with padding applied and stays open. With the change, the same intent logs "No display passed, finishing" and the activity finishes before padding is applied. An intent that is present but whose extra is null goes through the same else branch, because the condition is unchanged.

Other edge cases are unaffected. A stored value of -1 is not a map key, so it follows the fallback path like any other unknown value. Configuration changes recreate the activity and re-read the repository, so the fallback is applied again consistently. Row ids, labels, the non-clickable buttons and the dispatcher arguments are not touched. The callers' expectations hold: the settings fragment still launches the activity by class name, and ClickDispatcher2 still reads a public selectedOption holding the stored value.

Besides the two code regions, the explanatory comments need mending: the file header, the selectedOption javadoc, the comment on the if condition, the loop comment that names check(selectedOption), and the padding comment. Each of them states behavior that changes, so leaving them would make them false.

A test should pin down three things with a fake repository. First, launching without the extra finishes the activity. Second, a stored value that is a key checks that exact row and leaves selectedOption equal to it. Third, an unknown stored value checks the DEFAULT_VALUE row when it is offered, clears the group when it is not, and in both cases leaves selectedOption equal to the unknown stored value.

@@ -1,10 +1,12 @@
 /*
  * Builds a single-choice screen for picking a behavior for one display. It inflates the shared
  * multi-option layout, sets the title and description, and gets a NearbyDisplaysViewModel scoped
- * to this activity. If the launching intent carries a MotoWifiDisplay under "client", the
- * RadioGroup's inflated children are replaced with one row per entry in
- * Constants2.BEHAVIOR_LABELS. The entry that the view model's repository reports for that display
- * is then checked. Large-screen padding is applied whether or not a display was passed.
+ * to this activity. The launching intent must carry a MotoWifiDisplay under "client"; without one
+ * the activity finishes, since the RadioGroup's inflated children are not tied to any display.
+ * Otherwise those children are replaced with one row per entry in Constants2.BEHAVIOR_LABELS and
+ * the entry that the view model's repository reports for that display is checked. A stored value
+ * that matches no entry falls back to the DEFAULT_VALUE row, or to no checked row when that key is
+ * not offered either. Large-screen padding is applied once the option list is built.
  */
 package com.motorola.readyfor.display.ui;
 
@@ -35,8 +37,8 @@
     public NearbyDisplaysViewModel behaviorViewModel;
     public MotoWifiDisplay display;
     /**
-     * Holds the repository's stored choice for the display. It stays 0 when no display arrives
-     * with the intent.
+     * Holds the repository's stored choice for the display, exactly as reported, even when it
+     * matches none of the offered rows and a fallback row is checked instead.
      */
     public int selectedOption;
     public static final int DEFAULT_VALUE;
@@ -66,15 +68,15 @@
                                 .get(NearbyDisplaysViewModel.class);
 
         // The assignment inside the condition sets the display field. With no intent or no
-        // "client" extra, the radio group is left as inflated and display stays null.
+        // "client" extra, display stays null and the activity finishes in the else branch.
         if ((getIntent() != null) && ((display =
                 (MotoWifiDisplay) getIntent().getParcelableExtra("client")) != null)) {
             ((RadioGroup) behaviorBinding.quaternary).removeAllViews();
             // Initialize the UI with the Experience values to choose
             for (Integer key : (Set<Integer>) Constants2.BEHAVIOR_LABELS.keySet()) {
                 // Each map key is used both as the RadioButton's view id and as the value handed
-                // to the row's click dispatcher. RadioGroup.check(selectedOption) below can only
-                // match a row whose id equals the stored preference.
+                // to the row's click dispatcher. checkSelectedOption() below relies on this to
+                // find the row whose id equals the stored preference.
                 final int buttonId = key;
                 // Each row gets its own inflated binding. Its button is made non-clickable, so
                 // taps fall through to the row's LinearLayout listener.
@@ -95,15 +97,39 @@
 
             selectedOption =
                     behaviorViewModel.repository.getPreferExperience(display);
-            ((RadioGroup) behaviorBinding.quaternary).check(selectedOption);
+            checkSelectedOption();
+        } else {
+            // Without a display there is nothing to configure, and the inflated rows would not
+            // be wired to any preference, so close instead of showing them.
+            MotoDesktopLog.debug("SettingsBehaviorActivity", "No display passed, finishing");
+            finish();
+            return;
         }
 
-        // Runs outside the display branch, so the padding is applied even when the option list was
-        // not built.
+        // Only reached once the option list has been built for a display.
         DashboardUtils.applyLargeScreenPadding(
                 this,
                 (NestedScrollView) behaviorBinding.secondary,
                 getCollapsingToolbarLayout(),
                 R.dimen.dp_40);
     }
+
+    /**
+     * Checks the row for selectedOption. RadioGroup.check() with an id that no child carries
+     * leaves every row unchecked yet still reports that id as checked, so a stored value outside
+     * Constants2.BEHAVIOR_LABELS falls back to the DEFAULT_VALUE row when one exists, and clears
+     * the group otherwise. selectedOption itself keeps the stored value.
+     */
+    private void checkSelectedOption() {
+        RadioGroup group = (RadioGroup) behaviorBinding.quaternary;
+        if (Constants2.BEHAVIOR_LABELS.containsKey(selectedOption)) {
+            group.check(selectedOption);
+        } else if (Constants2.BEHAVIOR_LABELS.containsKey(DEFAULT_VALUE)) {
+            MotoDesktopLog.debug("SettingsBehaviorActivity",
+                    "Unknown behavior " + selectedOption + ", checking default");
+            group.check(DEFAULT_VALUE);
+        } else {
+            group.clearCheck();
+        }
+    }
 }
